Contact search treats everything the user types as one string. Typing a name and a street, such as "bo main", finds nothing, because no single value starts with that whole text. A word on the second or later line of a postal address is also never found, since only a match at the very start or after a space counts. Search should treat the criteria as separate words and keep a contact's postal row only when every word starts a word in its name or in any line of the address. Criteria made only of blanks should list everything, as empty criteria already do.

Today searchContacts begins with POSTAL_KIND_SELECTION. When the criteria are not empty according to TextUtils.isEmpty, it appends SEARCH_SELECTION, which holds four LIKE placeholders: two on ContactMethods.DATA and two on ContactMethods.NAME. It fills them with the whole criteria string, once as a prefix pattern and once as a pattern that begins after a space. All of the user's input is therefore one unit. The criteria have to appear verbatim at the start of the data or the name, or right after a space in one of them.

That breaks the most natural way to narrow a search. Take a row whose name is "Bo Smith" and whose postal data is "12 Main St" with the criteria "bo main". The present arguments are "bo main%", "% bo main%", "bo main%" and "% bo main%". The data does not start with "bo main" and does not contain " bo main", and the name does not either, so the row drops out. The user typed two things that are both true of that contact and got nothing back. Typing more ought to narrow the results, not empty them.

The second gap is the word boundary. Postal data in this provider is free text that usually spans several lines, for example "12 Main St\nSpringfield". The pattern "% springfield%" needs a space directly before the word, and the first line of the address ends in a line break, not a space. So a city or postcode on a later line cannot be found unless it happens to follow a space on the same line. The "a later word" idea in the existing comment only holds within a single line.

What I want is word-based matching. I split the criteria at whitespace into words. For each word I add a group of alternatives: it starts the data, it follows a space in the data, it follows a line break in the data, it starts the name, or it follows a space in the name. The groups are joined with AND after POSTAL_KIND_SELECTION, so every word has to match, but each word may match in a different column. That gives the narrowing behaviour people expect from a search box and keeps the prefix-of-a-word semantics that the code already chose.

One other approach is to build one OR over all the words. That would widen the results with every extra word, which is the opposite of what a second word is for. Another option is to keep matching the whole string and only add a line-break pattern. That would fix the address lines but still fail on "bo main". A third option is to inline the words into the SQL the way buildWhere does for the display-name filter. That would mean quoting by hand, and searchContacts already passes selection arguments, so I keep the placeholder style. Every word gets its own five arguments, in the same order as its placeholders.

Concretely, SEARCH_SELECTION becomes a per-word clause with five placeholders. It no longer starts with " AND ", because the joining now happens in a builder. That builder starts from POSTAL_KIND_SELECTION and appends " AND " plus the word clause once per word. For an empty word list it returns POSTAL_KIND_SELECTION alone, exactly the selection that empty criteria produce today. A companion method fills a String array of length five times the number of words with "w%", "% w%", "%\nw%", "w%" and "% w%" for each word w, in word order. The line-break pattern belongs only to the data, because names are single-line.

Splitting lives in its own small helper. It returns an empty list when TextUtils.isEmpty says the criteria are empty, which keeps that import in use. Otherwise it trims the criteria and splits on runs of whitespace. It drops empty pieces, because splitting an empty trimmed string yields one empty element. A blank-only input such as three spaces therefore gives no words. searchContacts then passes a null filter and the bare postal selection, so the user sees every postal row. Today the same input passes TextUtils.isEmpty, since the string is not empty, and turns into patterns made of spaces that match practically nothing. This is a behaviour difference a caller can notice, and I want it, because an input box holding only blanks should behave like an empty one.

With the new lines the "bo main" example yields one clause per word. The arguments are "bo%", "% bo%", "%\nbo%", "bo%", "% bo%", "main%", "% main%", "%\nmain%", "main%" and "% main%". The word "bo" matches through the name pattern "bo%", and "main" matches the data through "% main%". The row is returned, assuming the provider's LIKE is SQLite's, which is probably so and which ignores ASCII case. For the criteria "springfield" against "12 Main St\nSpringfield", the old two data patterns both fail. The new "%\nspringfield%" matches.

A single-word search keeps its meaning. For "an" the old arguments were "an%", "% an%", "an%" and "% an%". The new ones add "%\nan%" as the third, and the clause adds a matching third data alternative, so everything that matched before still matches. Only rows where the word begins an address line after the first are added. Leading and trailing spaces in the criteria are now trimmed away, so " an" searches for "an" rather than for " an". That is more forgiving, not less.

The edge cases are mostly about the words themselves. Repeated words such as "main main" add the same clause twice. That is redundant but gives the same rows, so I do not deduplicate; doing so would also raise locale questions about case folding. Percent and underscore signs inside a word still act as LIKE wildcards, exactly as they do in the whole-string search today. Changing that is a separate concern that I leave alone. A very long criteria string produces many placeholders. SQLite's limit on bound variables is far beyond anything typed into a search field, so I add no cap.

Nothing outside searchContacts changes. queryContactsInGroup and buildWhere keep their inlined display-name filter, and the cursor wrapping and moveToFirst stay as they are. The projection is untouched, so Sdk3ContactCursor, which maps logical column names through COLUMN_MAP, sees the same columns as before. The private constant is renamed, but nothing outside the class can reach it.

Comments need to follow the behaviour. The class header currently says search "matches contact-method data or names". I reword it to say that the criteria are split into words and that every word has to start a word of the data or the name. The old comment on SEARCH_SELECTION talks about starting with AND and about four placeholders, which will both be false. It gets replaced by one describing the per-word clause and its five patterns. The inline example in searchContacts moves onto the new helpers, where the patterns are now built.

For tests I would pin these down. A two-word search matches a row where one word is in the name and the other is in the address. A word that starts the second address line is found. A row that matches only one of two words is excluded. Blank-only criteria return the same rows as empty criteria. At the unit level, the argument array for two words has ten entries in placeholder order, and the selection for no words equals POSTAL_KIND_SELECTION.

java.util.ArrayList and java.util.List have to be imported next to HashMap. Everything else the change calls is either already used in the class or defined by the change itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the contact queries against the pre-Eclair Contacts provider. Group listings put a
  * placeholder all-contacts row first. Group member lookups fetch member ids into an IN list, which
- * buildWhere combines with a display-name filter. Search matches contact-method data or names.
+ * buildWhere combines with a display-name filter. Search splits its criteria into words and keeps
+ * the postal rows in which every word starts a word of the contact-method data or of the name.
  * Every query wraps its result in an Sdk3ContactCursor that maps logical names through COLUMN_MAP,
  * and each public query moves that cursor to its first row before returning it.
  */
@@ -17,7 +18,9 @@
 
 import app.directions.StringLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ContactsAccessorSdk3 extends ContactsAccessor {
   /**
@@ -53,13 +56,37 @@
     ContactMethods.KIND + "=" + 2;
   
   /**
-   * Starts with AND because it is appended to POSTAL_KIND_SELECTION. Its four placeholders take the
-   * four filter values built in searchContacts.
-   */
-  private static final String SEARCH_SELECTION =
-    " AND (" + ContactMethods.DATA + " like ? OR "
+   * Matches one search word. Each word appends " AND " and this clause to POSTAL_KIND_SELECTION.
+   * Its five placeholders take the patterns built in buildSearchArgs: the word at the start of the
+   * data, after a space or after a line break in the data, and at the start of the name or after
+   * a space in it.
+   */
+  private static final String SEARCH_WORD_SELECTION =
+    "(" + ContactMethods.DATA + " like ? OR "
+    + ContactMethods.DATA + " like ? OR "
     + ContactMethods.DATA + " like ? OR " + ContactMethods.NAME
     + " like ? OR " + ContactMethods.NAME + " like ? )";
+
+  /**
+   * Example: "  bo  main " gives the words "bo" and "main". Empty criteria, or criteria that hold
+   * only whitespace, give no words.
+   */
+  private static List<String> splitSearchWords(String criteria) {
+    List<String> words = new ArrayList<String>();
+
+    if (TextUtils.isEmpty(criteria)) {
+      return words;
+    }
+
+    for (String word : criteria.trim().split("\\s+")) {
+      // Splitting an empty trimmed string yields one empty piece, which is not a word.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+
+    return words;
+  }
 
   private String getGroupMemberIds(ContentResolver resolver,
       String groupId, boolean systemGroup) {
@@ -106,6 +133,41 @@
     
     return builder.toString();
   }
+
+  /**
+   * Example: two words give POSTAL_KIND_SELECTION followed by " AND " and SEARCH_WORD_SELECTION
+   * twice, so every word has to match in the data or the name. No words give
+   * POSTAL_KIND_SELECTION alone.
+   */
+  private String buildSearchSelection(List<String> words) {
+    StringBuilder builder = new StringBuilder(POSTAL_KIND_SELECTION);
+
+    for (int i = 0; i < words.size(); i++) {
+      builder.append(" AND ").append(SEARCH_WORD_SELECTION);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Example: the words "an" and "main" give "an%", "% an%", "%\nan%", "an%", "% an%" followed by
+   * the same five patterns for "main", in the order of the placeholders of each word clause.
+   */
+  private String[] buildSearchArgs(List<String> words) {
+    // Five placeholders per word: three on the data, two on the name.
+    String[] args = new String[words.size() * 5];
+    int index = 0;
+
+    for (String word : words) {
+      args[index++] = word + "%";
+      args[index++] = "% " + word + "%";
+      args[index++] = "%\n" + word + "%";
+      args[index++] = word + "%";
+      args[index++] = "% " + word + "%";
+    }
+
+    return args;
+  }
   
   private static final HashMap<String, String> buildColumnMap() {
     final HashMap<String, String> columnMap = new HashMap<String, String>();
@@ -150,16 +212,14 @@
   @Override
   public Cursor searchContacts(ContentResolver resolver,
       String criteria) {
-    String where = POSTAL_KIND_SELECTION;
+    // Every word of the criteria has to match, each in the data or in the name, so "bo main"
+    // finds a row named Bo whose address is on Main St. Empty or blank criteria add no clauses.
+    List<String> words = splitSearchWords(criteria);
+    String where = buildSearchSelection(words);
     String[] filter = null;
     
-    if (!TextUtils.isEmpty(criteria)) {
-      where += SEARCH_SELECTION;
-      // Example: criteria "an" gives "an%" and "% an%", which match a value that starts with the
-      // text or has a later word that does. Both patterns are applied to the data column and to
-      // the name.
-      filter = new String[] { criteria + "%", "% " + criteria + "%",
-          criteria + "%", "% " + criteria + "%" };
+    if (!words.isEmpty()) {
+      filter = buildSearchArgs(words);
     }
     
     Cursor cursor = wrapCursor(resolver.query(
